When the secondary toolbar switches between showing suggestions and being empty, the frame keeps its place but the suggestion strip appears and disappears abruptly. This reads as flicker right above the keys. The strip should fade in and out briefly when the frame is already on screen. Hiding or collapsing the toolbar, bringing it back from either, and the initial state should still apply at once. A strip that is fading out must not take touches, and quick changes back and forth must always end in the latest state. It is fine for the strip to remain visible until its fade-out ends.

The state setter calls `updateVisibility()`, which maps each state to two visibility values, one for the frame and one for `binding.root`. `SecondaryToolbarEmpty` keeps the frame VISIBLE and sets the strip to GONE, while `SecondaryToolbarSuggestions` makes both VISIBLE. The comment there says that Empty exists to hold the frame's space and background. So the toolbar already avoids a layout jump between these two states, but the strip itself still switches in a single frame.

Only the pair Empty and Suggestions needs a transition. Hidden and Collapsed set the frame to GONE, so a fade of the strip inside it would never be seen. Animating the frame's height for those states is the other obvious idea, but it would force a layout pass on every animation frame and probably move the rest of the keyboard area with it. An alpha fade of the strip needs no layout while it runs, so I limit the change to that.

The decision to fade has to be taken before the frame's own visibility is touched. I compute `fade` as `animate && isShown` at the top of `updateVisibility`. If the state goes from Hidden to Suggestions, the frame is still GONE at that moment, `isShown` is false, and the strip appears at once as it does now. If the state goes from Empty to Suggestions on screen, `isShown` is true and the strip fades in. `init` passes `animate = false`, so the default state is applied directly.

Take Suggestions followed by Empty on a visible toolbar. Under the present lines the strip's visibility is GONE as soon as the setter returns. Under the new lines `hideStrip(true)` sets `stripFadingOut` and animates alpha from 1 to 0 over 90 milliseconds. Only then does the end action call `removeStrip()`, which makes the strip GONE and puts its alpha back to 1. The end result is the same, but it arrives a little later.

The harder case is a reversal in the middle of a fade. Suppose Suggestions returns when alpha is at 0.4. `showStrip(true)` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot hide the strip afterwards. Because the strip is still VISIBLE, its alpha is not reset to 0, and the fade-in continues from 0.4 to 1. If the strip is GONE instead, alpha starts at 0. In the other direction, a fade-in interrupted by Empty likewise fades out from wherever it has got to.

If Hidden or Collapsed arrives during a fade, `hideStrip(false)` cancels the animation and calls `removeStrip()` directly. The alpha reset in `removeStrip()` matters here, because otherwise a half-faded value would stay on the strip while it is out of the layout. `showStrip(false)` also sets alpha to 1, so every path without a fade ends with an opaque strip.

Keeping the strip VISIBLE during the fade-out brings a new risk, since a tap could pick a suggestion that the state has already withdrawn. Disabling the strip would not reliably stop its children from receiving touches, so I override `onInterceptTouchEvent` in the frame and intercept while `stripFadingOut` is true. A new press then goes to the frame's own `onTouchEvent` and not to the strip. A press that already started on the strip is normally cancelled. Once the fade-out has ended, interception falls back to the superclass.

The `stripFadingOut` flag has a placement constraint. `init` reaches it through `updateVisibility`, and Kotlin runs property initializers and `init` blocks in source order. If the flag were declared further down, its initializer would run after `init` and overwrite whatever had been set there. The default state happens to leave it false, but I prefer not to depend on that, so the flag sits above `state` with a comment that explains why.

The view can also leave its window during a fade. In `onDetachedFromWindow` I settle the strip at once, showing it if the state is Suggestions and hiding it otherwise, both without a fade. I call the two strip helpers there and not `updateVisibility`, because that would rebuild the background for a view that is going away. When no fade is running, the strip already has those values, so settling changes nothing.

For callers, `state` and `suggestionsView` keep their types. The toolbar container passes the keyboard height to `setMoreSuggestionsHeight`, and that function is untouched. One difference can be observed: right after a switch to Empty, `suggestionsView` still reports VISIBLE until the fade-out ends, and I document that on the property. The class now also owns the strip's alpha. I expect that neither the strip nor its layout sets an alpha of its own, but that still has to be checked.

A test should attach the view, switch from Suggestions to Empty, and check that the strip is still VISIBLE at first and then GONE with alpha 1 after the animation. A second test should go to Empty and straight back to Suggestions, and expect a VISIBLE strip with alpha 1 once everything has settled. A third should switch to Hidden during a fade and expect both views to be GONE immediately. A touch sent during the fade-out should not reach the strip as a new press.

@@ -2,7 +2,8 @@
  * Shows the suggestion strip inside a frame and paints a layered background taken from the
  * injected style provider. A SecondaryToolbarState decides whether the frame and the strip are
  * visible. The strip is inflated, added as the frame's child and exposed as suggestionsView.
- * Changing state reruns the visibility update, which also rebuilds the background.
+ * Changing state reruns the visibility update, which also rebuilds the background. While the
+ * frame is on screen, the strip fades between the Empty and Suggestions states.
  */
 package com.qualeren.keyboard.framework.toolbar.secondary
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import bindings.MochaSuggestionsBinding
@@ -38,6 +40,12 @@
         .let(MochaSuggestionsBinding::bind)
 
     /**
+     * True while the strip fades out. It is still VISIBLE then, so onInterceptTouchEvent keeps
+     * touches away from it. init below writes this flag, so the declaration must stay above it.
+     */
+    private var stripFadingOut = false
+
+    /**
      * The setter ignores equal values. A property initializer bypasses the setter, so init has to
      * apply the default Suggestions state once.
      */
@@ -45,34 +53,37 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateVisibility()
+                updateVisibility(animate = true)
             }
         }
 
     init {
-        updateVisibility()
+        updateVisibility(animate = false)
         updateBackground()
     }
 
-    private fun updateVisibility() {
+    private fun updateVisibility(animate: Boolean) {
+        // Read before the frame's visibility changes: a frame that only now appears shows its
+        // strip at once.
+        val fade = animate && isShown
         // Empty keeps the frame visible, holding its space and background, while hiding the strip;
         // Hidden and Collapsed remove both from layout.
         when (state) {
             SecondaryToolbarHidden -> {
                 visibility = GONE
-                binding.root.visibility = GONE
+                hideStrip(fade = false)
             }
             SecondaryToolbarEmpty -> {
                 visibility = View.VISIBLE
-                binding.root.visibility = View.GONE
+                hideStrip(fade)
             }
             SecondaryToolbarCollapsed -> {
                 visibility = GONE
-                binding.root.visibility = View.GONE
+                hideStrip(fade = false)
             }
             SecondaryToolbarSuggestions -> {
                 visibility = View.VISIBLE
-                binding.root.visibility = View.VISIBLE
+                showStrip(fade)
             }
         }
         updateBackground()
@@ -89,6 +100,39 @@
         )
     }
 
+    private fun showStrip(fade: Boolean) {
+        val strip = binding.root
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the strip.
+        strip.animate().cancel()
+        stripFadingOut = false
+        if (fade) {
+            // A strip caught halfway through a fade-out continues from its current alpha.
+            if (strip.visibility != View.VISIBLE) strip.alpha = 0f
+            strip.animate().alpha(1f).setDuration(STRIP_FADE_IN_MS)
+        } else {
+            strip.alpha = 1f
+        }
+        strip.visibility = View.VISIBLE
+    }
+
+    private fun hideStrip(fade: Boolean) {
+        val strip = binding.root
+        strip.animate().cancel()
+        if (fade) {
+            stripFadingOut = true
+            strip.animate().alpha(0f).setDuration(STRIP_FADE_OUT_MS).withEndAction { removeStrip() }
+        } else {
+            removeStrip()
+        }
+    }
+
+    private fun removeStrip() {
+        stripFadingOut = false
+        binding.root.visibility = View.GONE
+        binding.root.alpha = 1f
+    }
+
+    /** After a change to Empty this view can stay VISIBLE until its fade-out ends. */
     val suggestionsView: SuggestionStripView
         get() = binding.root
 
@@ -96,4 +140,18 @@
     fun setMoreSuggestionsHeight(keyboardHeight: Int) {
         binding.root.setMoreSuggestionsHeight(keyboardHeight)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        stripFadingOut || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a running fade at once, since nobody can see it any more.
+        if (state == SecondaryToolbarSuggestions) showStrip(fade = false) else hideStrip(fade = false)
+    }
+
+    private companion object {
+        const val STRIP_FADE_IN_MS = 120L
+        const val STRIP_FADE_OUT_MS = 90L
+    }
 }
